Code that asks ServerStartupJob whether the server start has completed gets the same "no" while the start is still running and after it has failed or been cancelled. Callers need to tell these cases apart and learn why a start failed, so they can stop waiting.

The listener's done method looks at the child job's result only long enough to ask isOK, sets isJobCompleted when that is true, and then drops the status. isServerStartupJobCompleted therefore answers false in two very different situations: the child job has not ended yet, or it has ended with something other than OK. A caller that polls it after a failure has no reason to ever stop, and the message that explains the failure is lost to it.

I want to keep the status the listener already receives and hand it out through a getter, getStartupResult, which returns null until the child job has ended. The alternative is to set isJobCompleted for every outcome, but the comment in done says the flag is deliberately left false for a failed or cancelled start, and existing callers probably treat true as "the server is up". A second boolean for failure would separate the cases but still hide the reason, whereas an IStatus carries severity and message together. Returning the failure from runInUIThread is no option either, since the outcome only arrives later, in the listener.

Take a child job that ends with an ERROR status. Today isOK is false, the flag stays false, and nothing else is recorded. With the change isServerStartupJobCompleted still returns false, but getStartupResult returns that very ERROR status. For an OK result the flag becomes true as before and the getter returns the OK status. A cancelled job yields its CANCEL status, and null is left to mean only that no result is available yet.

Job listeners are normally notified off the UI thread, so the new field is volatile. Scheduling the job again after a failure should not show the old failure while the new attempt runs, so runInUIThread clears the field before creating the child job; the completed flag keeps its present behaviour there. A test should pin down null before the end, the same status instance after a failure with the flag still false, an OK status with the flag true, and null again once a second run has begun but not finished.

@@ -59,6 +59,10 @@
 
     private boolean isJobCompleted = false;
     /**
+     * Outcome of the most recent start, null while none is available. Set from the job listener.
+     */
+    private volatile IStatus startupResult = null;
+    /**
      * Returned by getPort until a start succeeds.
      */
     private int port = 63650;
@@ -72,12 +76,16 @@
 
     public IStatus runInUIThread(IProgressMonitor monitor_p)
     {
+        // forget the outcome of an earlier run
+        startupResult = null;
+
         // perform all the work in a child job
 
         Job job = new RealJob(Messages.SERVER_STARTUP);
         job.addJobChangeListener(new JobChangeAdapter() {
             public void done(IJobChangeEvent event)
             {
+                startupResult = event.getResult();
                 if (event.getResult().isOK())
                 {
                     // The flag is set only for an OK result, so a failed or cancelled start leaves
@@ -100,6 +108,17 @@
         return isJobCompleted;
     }
 
+    /**
+     * Returns how the most recent server start ended.
+     *
+     * @return the resulting status, which is not OK if the start failed or was cancelled,
+     *         or null if the start has not ended yet
+     */
+    public IStatus getStartupResult()
+    {
+        return startupResult;
+    }
+
     public int getPort()
     {
         return port;
